Each of the five clock checks reads the system clock again for every comparison, so one message can rest on three different readings. If the clock steps back between the second and third, the check still claims that time moves forward. Each check should judge exactly two readings and print the message that fits them, even if "Time stood still!" then turns up more often. The checks also only compare back-to-back readings. Callers should be able to check against a Date they took earlier, getting the same three messages plus the signed difference in milliseconds.

The clock checks look simple, but each one asks the clock a new question at every step. It stores one reading in t1, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The final else therefore does not mean "the later reading is greater than t1". It means that one later reading was not smaller and another one was not equal, which is a weaker statement than the printed message makes.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward" although the last value it saw lies before the first. The check exists to notice exactly that situation, and here it reports the opposite.

The reverse mix-up is possible as well. With 2000, 2001 and 2000, the present lines print "Time stood still!" although the clock went forward and then back. Both cases need the clock to change inside a very small window, so they are rare, but the cause is plain: the branches do not share their input. The comment in checkClock even documents this, with 2000 followed by 2000 and 2002 ending in the forward message.

The smallest repair is to store a second local in each method and compare the two locals. That would be correct, but it would leave five copies of the same three-way decision and the same three strings, and the five copies already share the same flaw. I prefer to have the decision in one place and let each check supply only its two readings.

For that place I choose a small private enum, ClockDirection, with one constant per outcome and the message attached to it. Its between method takes the earlier and later reading and returns BACKWARD, STILL or FORWARD. Since both values arrive as parameters, no branch can look at the clock again, and the three outcomes cover every pair of longs without overlap. The final return really does mean "greater".

A private static method, reportClock, prints the message for a pair. The five checks keep their names, their void return and their t1 local, and each passes t1 with one fresh reading. Java evaluates the call to System.currentTimeMillis() after t1 has been stored, so the order of the two readings is fixed. The message texts stay character for character, because somebody may compare that output; whether anybody does still has to be checked.

One visible shift follows and I accept it on purpose. For the documented sequence of 2000, 2000 and 2002, the present code goes on to the third value and prints the forward message. With two readings the check sees 2000 and 2000 and prints "Time stood still!". Two calls in a row often land in the same millisecond, so this message probably appears somewhat more often than today. It is the truthful answer for the pair that was compared, and the comment in checkClock has to change to say so.

The second weakness is the distance between the readings. All five checks compare moments that lie next to each other, so the "Time travelling" branch can only fire if the clock is set back in that instant. A user who changes the device time does so over seconds or minutes, and nothing here can see that. The comparison itself would handle it well; only the earlier moment is missing.

So I let a caller bring that moment through checkClockSince, which takes a Date. I considered a long, since the comparison works on longs, but the header comment says that the class already has getters returning a Date, which makes that the natural thing for a caller to hold. Anybody with a raw millisecond value can wrap it in a Date. The alternative of remembering a reading inside the activity would need a field, and the class comment promises that there are none and that call order does not matter. A parameter keeps that promise.

Over a longer gap the direction alone says little, because a clock that went from 5000 to 3500 and one that lost a whole day print the same words. This check therefore prints a second line with the signed difference. For a Date of 5000 and a clock at 3500 it prints "Time travelling, woo hoo!" and then "Clock moved by -1500 ms". For a Date of 5000 and a clock at 8000 it prints the forward message and "Clock moved by 3000 ms". Both lines use the same two locals, so the number cannot contradict the message for any realistic date.

The five existing checks do not get this second line. Their output is one line per call today, and the difference between back-to-back readings would be close to zero and tell nobody anything. Keeping the amount out of reportClock and in the one method that needs it holds that boundary clearly.

There are a few edges to consider. A Date in the future counts as the clock having gone back, which is right, since a moment taken earlier should not lie ahead of now. The difference could wrap around only for a Date near the smallest long value, while the direction would still be correct because between compares and does not subtract. I see no reason to guard against that. The Date is read once and never altered, so the caller can use it again.

The comments need care too. The header says that the other methods work alone, which stops being true once the clock checks share one comparison, so I reword that sentence and describe the checks as comparing two moments. The remark in checkClockFifth about the wall clock moving back between the stored read and the next one stays accurate, and now it is accurate without any further reading to worry about. The statement that the class keeps no fields also remains true of the activity.

A test should capture System.out and go through the public methods. A Date one hour ahead must give the "Time travelling" text and a negative amount, and a Date one hour back the forward text and a positive amount. Each of the five parameterless checks should print exactly one line, taken from the three known messages. The equal case cannot be forced from outside without controlling the clock, so I would not write a test that depends on hitting it. Creating the activity in a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Activity that, when created, calls the superclass and then shows one layout resource
- * as its content view. The other methods work alone and are not called from onCreate: static
- * printers write "Hello", clock checks compare readings of System.currentTimeMillis, date getters
+ * as its content view. The other methods are not called from onCreate, and only the clock checks
+ * share code with each other: static printers write "Hello", clock checks compare two moments and
+ * print which way the system clock went between them, date getters
  * return a new Date, throw methods always raise a RuntimeException, and loop methods iterate ten
  * times without effect.
  */
@@ -20,6 +21,42 @@
 public class PlainScreenActivity extends Activity {
 
     /**
+     * Which way the system clock went between two readings. Every clock check in this class takes
+     * its decision and its wording from here, so the same pair of readings always gives the same
+     * message, whichever check was called.
+     */
+    private enum ClockDirection {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater, as it normally is. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It never reads the clock itself, so all three
+         * outcomes rest on the same two values.
+         *
+         * @param earlier the reading that was taken first
+         * @param later   the reading that was taken second
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" without needing an instance; args is never read, so any array or null works.
      */
     public static void sayHello(String[] args) {
@@ -58,17 +95,34 @@
      * 检查系统时钟
      */
     public void checkClock() {
-        // Only the first reading is stored; each test re-reads the clock. Example: t1 = 2000, the
-        // next read is 2000 (not less), the one after is 2002 (not equal), so the forward message
-        // prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the message depends on those two values only.
+        // Example: 2000 and then 2000 prints that time stood still, while 2000 and then 2002
+        // prints the forward message.
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment that the caller took earlier. It prints one of the same
+     * three messages as {@link #checkClock()}, and then how far the clock moved. A longer gap can
+     * show that the clock was set back, which two readings in a row hardly ever do.
+     *
+     * @param earlier the moment to compare with; it is read once and not changed
+     */
+    public void checkClockSince(Date earlier) {
+        // Both lines use the same two values. Example: 5000 and then 3500 prints the time
+        // travelling message and a move of -1500 ms.
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
+    }
+
+    /**
+     * Prints the one message that fits the two readings, given in milliseconds.
+     */
+    private static void reportClock(long earlier, long later) {
+        System.out.println(ClockDirection.between(earlier, later).message);
     }
 
     /**
@@ -85,13 +139,7 @@
      */
     public void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     public void throwFailure() {
         // Wraps the checked Exception as the cause of a RuntimeException, so no throws clause is
@@ -130,13 +178,7 @@
     public void checkClockThird() {
         // Like checkClock, exactly one of the three messages prints per call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     /**
      * 抛出错误
@@ -189,13 +231,7 @@
     }
     public void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     /**
      * 抛出异常
@@ -210,16 +246,10 @@
         }
     }
     public void checkClockFifth() {
-        // The "Time travelling" branch is reached only if the wall clock moves back between the
-        // stored read and the next one.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The "Time travelling" message prints only if the wall clock moves back between the
+        // stored read and the next one; checkClockSince covers a longer gap.
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
     }
     /**
      * 抛出异常
